The place picker has no way to recover from failures. If the location fix fails, the loading spinner stays up forever. A failed search shows the "no data" page instead of an error. The error pages have a refresh button that does nothing. A failed next page also covers the list and skips that page on the next scroll. Emptying the search box leaves the old typed results in place.

The screen should show the error page (or the no-network page) when locating or the first page of a search fails, with a working refresh. A failed later page should keep the list and load that page again. An empty box should bring back the nearby places.

Today `onLocationChanged` only logs a failed fix. The comment there says so itself: no search runs, and the spinner set by `setViewStatus(2)` in `initView` stays up until the user types something. A null location does nothing at all. For a user whose fix fails, for example because location is switched off or the network drops, the screen is a permanent spinner. The only way out is to guess that the search box still works.

`onPoiSearched` hides the status page first. Then every path that adds no rows, apart from a dropped stale result, ends in `setViewStatus(3)`, the empty-data state. That covers a failed code (anything but 1000) as well as a page that really has no items. So a network error reads as "nothing here". It also happens for a later page. Suppose a search has a page count of 3 and the user is on page 1. Load-more raises `currentPage` to 2 and sends the request. If that request fails, the empty-data page goes up over the rows the user was reading. `currentPage` stays at 2, so the next load-more asks for page 3 and page 2 is never shown.

`setViewStatus` already has error (4) and no-network (5) states with a "refresh again" label, but nothing in this class reacts to a tap on `tvBaseRefresh`. Those branches also never make `ivBase` or `tvBaseContent` visible. The loading state (2) sets both to GONE, and it is the state the screen starts in. An error page shown after it would be just the refresh label on an empty background. The empty-data state (3) has the same gap for `tvBaseContent`. If I start using these states, each branch has to set the visibility of every child it relies on.

I want one coherent recovery path rather than scattered fixes. A failed fix, or a failed first page, shows the error page. The choice between 4 and 5 depends on whether the device has an active connected network. I check that with the platform `ConnectivityManager` (new imports for `Context`, `ConnectivityManager` and `NetworkInfo`). That permission is probably already in the manifest for the location SDK, but it still has to be checked. The refresh button reruns whatever failed:
- If the box has text, it repeats the typed search.
- Otherwise, if a fix has succeeded, it repeats the nearby search.
- Otherwise it asks the one-shot client for another fix.

I wire the button with `setOnClickListener` in `initView` rather than a new `@OnClick`. That keeps the existing binding of `onViewClicked` untouched, and the binding class needs no change.

To know which of those applies, the activity needs state it does not keep today. `hasLocation` records that a fix succeeded. `city` is not enough, because a successful fix can still carry a null or empty city. `locating` records that a request is outstanding. Both `initLoction` and the retry go through a small `startLocating` helper that sets it before `startLocation`. `onLocationChanged` clears `locating` first thing. A failed or null fix then shows the failure page only while the box is empty. If the user has typed meanwhile, their results stay, which matches the existing rule that a late fix does not replace typed results.

For paging I add `loadingMore`. `nextButton` sets it when it actually sends a page request, and refuses to send another while it is set. Without that guard, a second scroll event could raise `currentPage` twice before the first reply arrives. Rolling back on failure would then land on the wrong page. In `onPoiSearched` the tail that handles "no rows added" now branches:
- A failed code on a page request moves `currentPage` back by one and puts it back on the query. It shows a toast with the existing `error_view_hint` text and leaves the list alone.
- A failed code on a first page shows the failure page.
- An empty first page still shows the empty-data state.
- An empty later page leaves the list as it is.

In the example above, the failed page 2 now leaves `currentPage` at 1. The next load-more asks for page 2 again.

Stale results need care in the new tail. The existing `equals(query)` check still drops a late successful result before it touches anything. I move `setViewStatus(1)` inside that check, so a stale reply no longer hides the spinner or an error page. A failed reply that carries a query which is not the current one is dropped the same way. A failed reply with no query cannot be matched, so it is treated as current. The exception is when there is no current query at all, which happens after the box is emptied before any fix. There a failure is ignored, because no search is waiting. `loadingMore` is read and cleared only after the stale check, so a late reply to an older query cannot reset the flag of the current one.

Both `searchAddress` and `doSearchQuery` now also clear `poiResult` and `loadingMore`. Today `poiResult` keeps the previous query's result until the new one arrives. A load-more in that window would page the new query using the old page count. An outstanding page request from the previous query would also leave `loadingMore` stuck. The field comment on `poiResult` already claims it stays null until a matching result arrives; the reset makes that true for every search, and I reword the comment to say so.

Emptying the box currently does nothing, so typed results stay under an empty box. Any retry from that state would then run the nearby search over them. I change that case:
- With a fix, the box going empty shows the spinner and runs the nearby search.
- Without a fix, it clears the list and forgets the typed query, search and result, so late replies and load-more are ignored. It then shows the spinner if a fix is still pending, or the failure page if the last one failed.

I rewrite the comments on `afterTextChanged`, on the `initView` spinner call, on `nextButton`, on `currentPage` and at the head of the class and of `onPoiSearched`. Each of them otherwise describes the old behaviour.

A simpler alternative would be to call `setViewStatus(4)` in place of `setViewStatus(3)` for failed codes. That would still cover the list on a failed later page, still skip that page, and still leave the refresh button dead. Another option would be to restart location from the refresh button in every case. That throws away a good fix and ignores what the user typed. I reject both.

There are edge cases:
- If the reply to a page request never came, `loadingMore` would block further loading. The search SDK always calls back, and any new search clears the flag, so the state cannot stick past the next search.
- The null-location branch is new. It logs and takes the same failure path as a non-zero error code.
- A typed search after a failed fix still runs with a null city, exactly as before.
- The result returned to the caller through `onLocation`, its extra key and result code 5555, and cancel through `onViewClicked` are untouched.

A test should pin down several things:
- A failed fix with an empty box shows state 4 (or 5 with no connection) with the icon, text and refresh button all visible.
- Tapping refresh with no fix starts locating again.
- After a fix, tapping refresh reruns the nearby search with `currentPage` back at 1.
- A failing page 2 leaves the adapter rows unchanged and `currentPage` at 1, and the following load-more requests page 2.
- An empty page 2 does not show the empty-data state.
- A stale successful result leaves the spinner visible.
- Emptying the box after a fix shows nearby places again.

@@ -5,11 +5,17 @@
  * the shared query and poiSearch fields, and report to onPoiSearched. onPoiSearched drops results
  * whose query is not the current one and appends rows to the list. Scrolling to the end asks
  * nextButton for the next page of whichever query is current, and tapping a row hands it back to
- * the caller through onLocation.
+ * the caller through onLocation. A failed fix or a failed first page shows the error page (or the
+ * no-network page), whose refresh button retries whatever failed. A failed later page keeps the
+ * list so the same page can be loaded again. Emptying the search box goes back to the nearby
+ * search.
  */
 package com.peltafen.kaoyan.ui.square;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -82,13 +88,15 @@
     protected static final String TAG = "LocationListActivity";
 
     /**
-     * The page of the current query that was last requested, starting at 1. The extra leading row
-     * in onPoiSearched is added only while this is 1.
+     * The page of the current query that was last requested, starting at 1. When a later page
+     * fails it steps back to the last page that arrived. The extra leading row in onPoiSearched is
+     * added only while this is 1.
      */
     private int currentPage = 1;// 当前页面
     /**
-     * The last accepted result, which nextButton reads for its page count. It stays null until the
-     * first result that matches query arrives, so load-more does nothing before then.
+     * The last accepted result, which nextButton reads for its page count. Each new search clears
+     * it, and it stays null until the first result that matches the new query arrives, so
+     * load-more does nothing before then.
      */
     private PoiResult poiResult; // poi返回的结果
     private String keyWord = "大厦";// 搜索的关键字
@@ -105,12 +113,26 @@
      * Null until a successful fix sets it. searchAddress passes it as the search area.
      */
     private String city;
+    /**
+     * True once a fix has succeeded, so a retry or an emptied search box can rerun the nearby
+     * search instead of locating again.
+     */
+    private boolean hasLocation = false;
+    /**
+     * True while a location request is outstanding.
+     */
+    private boolean locating = false;
+    /**
+     * True while a next-page request of the current query is outstanding. nextButton sends no
+     * other page meanwhile, and onPoiSearched uses it to tell a failed page from a failed search.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
     protected void initView() {
         GjhyUtils.setStatusBar(this, mContext.getResources().getColor(R.color.head_color));
-        // Shows the spinner until a search result or a typed search hides the status page.
+        // Shows the spinner until a search result, a failure page or a typed search replaces it.
         setViewStatus(2);
         // The adapter is created here before location starts, because doSearchQuery and
         // onPoiSearched both use it.
@@ -118,6 +140,14 @@
         initLoction();
         etSearch.clearFocus();   //设置et不被焦点
 
+        // The refresh button of the error and no-network pages retries whatever failed.
+        tvBaseRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,15 +159,17 @@
 
             }
 
-            // Every edit that leaves text starts a fresh search. Clearing the box does nothing, so
-            // the list keeps its last rows. Late replies to earlier keystrokes are dropped in
-            // onPoiSearched by the query check.
+            // Every edit that leaves text starts a fresh search. Emptying the box goes back to the
+            // nearby search. Late replies to earlier keystrokes are dropped in onPoiSearched by
+            // the query check.
             @Override
             public void afterTextChanged(Editable s) {
                 String trim = s.toString();
                 if (!StringUtils.isEmpty(trim)){
                     setViewStatus(1);
                     searchAddress(trim);
+                } else {
+                    showNearby();
                 }
             }
         });
@@ -157,8 +189,81 @@
         mLocationOption.setNeedAddress(true);
         // 设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        startLocating();
+
+    }
+
+    /**
+     * Asks the one-shot client for a new fix, for the first fix and for a retry after a failed one.
+     */
+    private void startLocating() {
+        if (mLocationClient == null) {
+            return;
+        }
+        locating = true;
         mLocationClient.startLocation();
-
+    }
+
+    /**
+     * Runs when the search box is emptied. With a fix the nearby search runs again. Without one the
+     * typed search is forgotten, so its late replies and pages are ignored, and the spinner stays
+     * while a fix is pending, or the failure page shows if the last one failed.
+     */
+    private void showNearby() {
+        if (hasLocation) {
+            setViewStatus(2);
+            doSearchQuery();
+            return;
+        }
+        adapter.clean();
+        currentPage = 1;
+        query = null;
+        poiSearch = null;
+        poiResult = null;
+        loadingMore = false;
+        if (locating) {
+            setViewStatus(2);
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * Refresh button of the failure pages: reruns the typed search if the box has text, otherwise
+     * the nearby search once a fix exists, otherwise locates again.
+     */
+    private void retry() {
+        setViewStatus(2);
+        String text = etSearch.getText().toString();
+        if (!StringUtils.isEmpty(text)) {
+            searchAddress(text);
+        } else if (hasLocation) {
+            doSearchQuery();
+        } else {
+            startLocating();
+        }
+    }
+
+    /**
+     * A failed fix shows the failure page only while the box is empty, so typed results stay.
+     */
+    private void showLocateFailure() {
+        if (StringUtils.isEmpty(etSearch.getText().toString())) {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        setViewStatus(isNetworkConnected() ? 4 : 5);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void initXrecyclerView() {
@@ -186,10 +291,12 @@
     /**
      * Searches the typed text within the located city, from page 1 with at most 20 items per page.
      * The list is cleared before the request, so rows from the previous query are not mixed with
-     * the new ones.
+     * the new ones, and the previous result and any outstanding page request are forgotten.
      */
     private void searchAddress(String searchStr) {
         adapter.clean();
+        poiResult = null;
+        loadingMore = false;
         currentPage = 1;
         query = new PoiSearch.Query(searchStr, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
@@ -208,24 +315,31 @@
             tvBaseContent.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
         }else if (type == 4){
+            // The loading state hides the icon and the text, so every state below shows what it uses.
             rlBase.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
             ivBase.setImageResource(R.mipmap.icon_con_error);
+            ivBase.setVisibility(View.VISIBLE);
             tvBaseRefresh.setText(mContext.getString(R.string.refresh_again));
             tvBaseContent.setText(mContext.getString(R.string.error_view_hint));
+            tvBaseContent.setVisibility(View.VISIBLE);
             tvBaseRefresh.setVisibility(View.VISIBLE);
         }else if (type == 5){
             rlBase.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
             ivBase.setImageResource(R.mipmap.icon_con_fail);
+            ivBase.setVisibility(View.VISIBLE);
             tvBaseRefresh.setText(mContext.getString(R.string.refresh_again));
             tvBaseContent.setText(mContext.getString(R.string.no_network_view_hint));
+            tvBaseContent.setVisibility(View.VISIBLE);
             tvBaseRefresh.setVisibility(View.VISIBLE);
         }else if (type == 3){
             rlBase.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
+            ivBase.setVisibility(View.GONE);
             tvBaseRefresh.setVisibility(View.GONE);
             tvBaseContent.setText(mContext.getString(R.string.view_empty_data));
+            tvBaseContent.setVisibility(View.VISIBLE);
         }else {
             rlBase.setVisibility(View.GONE);
         }
@@ -253,6 +367,8 @@
         // Nearby search: the default keyword with an empty area string, limited by the circular
         // bound set below, restarting at page 1.
         adapter.clean();
+        poiResult = null;
+        loadingMore = false;
         currentPage = 1;
         query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
@@ -275,16 +391,17 @@
      * 加载下一页poi搜索
      */
     public void nextButton() {
-        // Needs a current query, its search object and at least one accepted result. Without all
-        // three, load-more is a no-op.
-        if (query != null && poiSearch != null && poiResult != null) {
+        // Needs a current query, its search object, at least one accepted result and no page
+        // request still outstanding. Otherwise load-more is a no-op.
+        if (query != null && poiSearch != null && poiResult != null && !loadingMore) {
             // For example, with a page count of 3, currentPage moves from 1 to 2 to 3 and then stops.
             if (poiResult.getPageCount() > currentPage) {
                 currentPage++;
                 query.setPageNum(currentPage);// 设置查后一页
+                loadingMore = true;
                 // Reuses the same PoiSearch, whose query now carries the new page number. The
                 // reply goes through the same query check in onPoiSearched and is appended to the
-                // list.
+                // list; a failed reply steps currentPage back so the page is asked for again.
                 poiSearch.searchPOIAsyn();
             }
         }
@@ -311,8 +428,9 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // On a non-zero error code the failure is only logged. No search runs, and the spinner
-        // from initView stays up unless a typed search hides it.
+        // A missing fix or a non-zero error code is logged and, while the search box is empty,
+        // shows the failure page, whose refresh button locates again.
+        locating = false;
         if (amapLocation != null) {
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
@@ -328,6 +446,7 @@
                 longitude = amapLocation.getLongitude();
                 latitude = amapLocation.getLatitude();
                 city = amapLocation.getCity();
+                hasLocation = true;
                 // The nearby search runs only while the box is empty, so a fix that arrives after
                 // the user has typed does not replace the user's results.
                 if (StringUtils.isEmpty(etSearch.getText().toString())) {
@@ -336,21 +455,28 @@
             } else {
                 //定位失败
                 Log.e("AmapErr","定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo());
-            }
+                showLocateFailure();
+            }
+        } else {
+            //定位失败
+            Log.e("AmapErr","定位失败, no location");
+            showLocateFailure();
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         Gjlog.d(TAG,"onPoiSearched rCode = " + rCode + " result = " + result);
-        // The status page is hidden first. A result for an older query is dropped and leaves the
-        // list as it is. Every other path below that adds no rows ends in the empty-data state: a
-        // code other than 1000 or a page with no items.
-        setViewStatus(1);
+        // A result for an older query is dropped and leaves the list and the status page as they
+        // are. A current page with items hides the status page and is appended. The paths that
+        // add no rows are handled after the block: a failed code shows the failure page for a
+        // first page and keeps the list for a later one, and an empty first page shows the
+        // empty-data state.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 Gjlog.d(TAG,"onPoiSearched result = " + result.getPois().size() + " poiResult\n");
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    setViewStatus(1);
                     poiResult = result;
                     List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
                     poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有一些搜索建议
@@ -384,6 +510,7 @@
                                     item.getAdCode()).append("Snippet = " + item.getSnippet());
                             Gjlog.d(TAG,"onPoiSearched result = " + result1.toString() + "currentPage = " + currentPage);
                         }
+                        loadingMore = false;
                         adapter.addList(listLocation);
                         // Returns here so that the empty-data state below is not shown over the
                         // new rows.
@@ -394,7 +521,28 @@
                 }
             }
         }
-        setViewStatus(3);
+        // With no current search nothing is waiting, and a failed reply that names an older query
+        // is dropped like a stale result.
+        if (query == null || (result != null && result.getQuery() != null
+                && !result.getQuery().equals(query))) {
+            return;
+        }
+        boolean pageLoad = loadingMore;
+        loadingMore = false;
+        if (rCode != 1000) {
+            if (pageLoad) {
+                // A failed later page keeps the rows already shown and steps the page back, so the
+                // next load-more asks for the same page again.
+                currentPage--;
+                query.setPageNum(currentPage);
+                MyToast.showToast(mContext, mContext.getString(R.string.error_view_hint));
+            } else {
+                showFailure();
+            }
+        } else if (!pageLoad) {
+            // Only an empty first page shows the empty-data state; an empty later page keeps the list.
+            setViewStatus(3);
+        }
     }
 
     @Override
